Leaves on flower branches can take down the game or come out facing the wrong way. If a branch's angle is exactly 0, adding a leaf to it fails. Separately, when a leaf's angle is pushed out of the range near the stem, it can be pushed to the opposite side from the one chosen for it, so it ends up lying along the stem. Every leaf should grow out on its chosen side, and a straight-up branch should not break the plant.

When item_add adds a normal leaf, it first picks a side, ran_lr_ha. The side starts random, is then set opposite to the last leaf on the main stem, and for any other carrier it is overwritten with Math.abs(rot)/rot of that carrier. ran_lr_ha is an int and the expression is assigned without a cast, so rot must be integral and this is integer division. A carrier whose rot is 0 throws ArithmeticException in the middle of a grow call. The carriers are the items with st 0 other than item 1, which are probably the flower branches. Those are probably built with the stem's ti_rot plus or minus 20 plus a small random amount, so a branch angle of exactly 0 is a realistic value when the stem leans.

The second problem is the range check that follows. The angle is computed as ti_rot + ran_lr_ha*60, and anything strictly between -30 and 30 is pushed out by the sign of the result rather than by the chosen side. Take ti_rot -70 with side +1. The result is -10, which is pushed to -70, exactly the carrier's ti_rot, so the leaf lies along the stem. Its side factor still mirrors the leaf's growth to the right. The same happens with side -1 for ti_rot from 60 up to 90, and for ti_rot exactly 60, where 0 becomes 70. The alternation loop on the main stem reads the sign of each leaf's rot to choose the next side, so a leaf flipped like this also throws off the left/right alternation.

For the side, I prefer explicit sign tests (positive gives 1, negative gives -1) over guarding the division alone. For 0 I give a fresh random side, drawn the same way as at the top of the case. The stem-leaf value computed just before has nothing to do with a branch, so it is a poor fallback, and a straight-up branch has no preferred side. For the range check, I make the push follow ran_lr_ha, giving 70*ran_lr_ha. This keeps the intended magnitude of 70 and makes the sign agree with the side the rest of the leaf uses. Every case that already pushed to the correct side gives the same value as before. For example, ti_rot -45 with side +1 gives 15 and still becomes 70.

The 1/8 flip stays where it is, after the side is settled, so flipped leaves on branches still work. It also means a flipped leaf on a steep branch is now pushed to the flipped side instead of back onto the branch. Branches with nonzero rot keep exactly their previous side. The only extra random draw happens on the rot-0 path, which today throws, so no working sequence changes. The comment beside the push has to state the new rule.

A test should pin down the following. A leaf requested on a branch with rot 0 no longer throws, and its side is either 1 or -1. ti_rot -70 with side +1 now gives 70 instead of -70, and ti_rot 70 with side -1 gives -70 instead of 70. ti_rot -45 with side +1 still gives 70. ti_rot 0 with side +1 is 60 and is left alone, since it lies outside the pushed range.

@@ -242,8 +242,16 @@
 	    		}
 			}
 			//主茎以外の枝は枝の向きに合わせる
-			if(p_num!=1)
-			ran_lr_ha=Math.abs(p_item_class.get(p_num).rot)/(p_item_class.get(p_num).rot);
+			if(p_num!=1){
+				if(p_item_class.get(p_num).rot>0){
+					ran_lr_ha=1;
+				}else if(p_item_class.get(p_num).rot<0){
+					ran_lr_ha=-1;
+				}else{
+					//真上を向いた枝は左右をランダムにする
+					ran_lr_ha=S_main.rand(2);	if(ran_lr_ha==0){ran_lr_ha=-1;}
+				}
+			}
 			//1/8の確率で左右反転
 			if(S_main.rand(8)==1)ran_lr_ha=ran_lr_ha * -1;
 
@@ -255,9 +263,10 @@
 		    ran_s=S_main.rand(20);
 		    	float y_s=1;
 		    	if(rot>-30)if(rot<30){
-		    		// A result strictly between -30 and 30 is pushed out to -70 or 70; ti_rot -45
-		    		// with side +1 gives 15, which becomes 70.
-		    		if(rot<0){rot=-70;}else{rot=70;}
+		    		// A result strictly between -30 and 30 is pushed out to 70 on the chosen side;
+		    		// ti_rot -45 with side +1 gives 15, which becomes 70, and ti_rot -70 with side +1
+		    		// gives -10, which also becomes 70 rather than lying along the stem.
+		    		rot=70*ran_lr_ha;
 		    		}
 
 		    	float scal_f=1;
